A dispatcher, once built, cannot be withdrawn. Its listener is fixed for its whole life, so a caller that no longer wants a result, such as a screen that has gone away, still gets called when the task finishes, or still has a runnable posted for it. The lock and the repeated null checks around the listener suggest it was meant to be clearable, but nothing clears it. Callers need a way to unregister a dispatcher so that no later delivery, direct or forwarded, reaches its listener. They also need a way to ask whether a dispatcher has already been unregistered.

Today `listener` is a `public final Object`, assigned once in every constructor and never touched again. `dispatch` chooses a branch by `kind`. Kinds 1 and 3 call the listener on the calling thread. Kinds 2 and 4 post a runnable to `executor`. Kind 0 and any kind outside 1 to 4 post a `SwitchRunnable` without looking at the listener. The three `on*` methods cast `listener` to `TaskImpl` and forward their value to it, whatever the kind.

Several branches already carry the machinery for a listener that can disappear. Case 1, case 2, case 4 and `deliverFailure` each take `lock`, check `this.listener == null` and return early, and case 1 and `deliverFailure` check again inside the second synchronized block. With a final field those checks can only matter for a dispatcher built with a null listener. Nothing can make a live dispatcher go quiet, so the gap is the missing operation itself.

The pending dispatchers probably sit in a queue that later runs `listener.dispatch(task)` for each one. A caller who registered a success or completion listener has no handle to take it back. I want to add a `detach()` method that clears the listener under `lock` and an `isDetached()` query. To allow that, `listener` stops being final.

I considered other ways to do this. One is to remove the dispatcher from the pending queue instead. That lives outside this class, it does nothing for the four-argument dispatchers that forward into a `TaskImpl`, and it cannot stop a dispatcher that is being drained at that moment. Another is a separate boolean "detached" flag. That would duplicate state the null checks already express, and it would leave two things that must agree. Clearing the field itself reuses every existing `listener == null` check for free, so I clear the field.

Making the field non-final and public is a compatible change. Code that reads `dispatcher.listener` still compiles and still sees the same object until someone detaches. The constructors keep assigning it exactly as before. I leave it non-volatile on purpose, because every read that decides on a delivery happens under `lock`, and `detach` writes under the same lock.

`detach()` returns a boolean. It returns true if this call removed a listener and false if the field was already null. That lets a caller tell a real unregistration from a repeated one. A dispatcher constructed with a null listener counts as detached from the start, which matches how the existing branches already treat it. Both methods synchronize on `lock`. For dispatchers from the four-argument constructor, `lock` may be shared with other dispatchers. That only means a detach waits for whichever of them holds the lock, which is acceptable.

The `on*` forwarders need changes. Once the field can become null, `(TaskImpl)this.listener` followed by `task.setCanceled()` would throw a NullPointerException after a detach. The same goes for `setException` and `setResult`. Each method's switch has a `case 0` and a `default` that do exactly the same thing. I collapse each one into a single read of `listener` under `lock`, return if it is null, and otherwise forward the value as before. I read it once so that a detach between a check and the cast cannot slip through. The cast still happens inside the lock, so a non-`TaskImpl` listener still fails with a ClassCastException, as it does now.

Next come the `dispatch` branches that never looked at the listener: case 0 and the default. Both post a `SwitchRunnable` unconditionally. After a detach, posting work that can only end in a dropped value wastes an executor slot. So both branches first ask `isDetached()` and return without posting. With that in place, the class comment can say that a detached dispatcher posts nothing and calls no listener. Case 1 and case 3 return on the null check. Cases 2 and 4 return before posting. Cases 0 and the default return before posting.

There is a window I cannot close from here. A runnable posted by case 2 or case 4 before the detach will still run later. Whether `CaseRunnable` and `BranchRunnable` re-read the listener under the lock before calling it is probably the case, but that still has to be checked. I state in the `detach` comment that a runnable already posted is not taken back, rather than promising more than this class controls.

Detaching from inside a callback is also safe. Case 1 calls `onCanceled()` while holding `lock`, and Java monitors are reentrant, so a listener that detaches its own dispatcher just clears the field. A detach from another thread blocks until that callback returns, which is the same rule the existing comment about not waiting on the lock already implies.

Here is a kind 2 example. Today, `new TaskCallbackDispatcher(executor, successListener)` followed by `dispatch(task)` posts a `CaseRunnable(4, this, task)`. Under the new lines, `detach()` returns true, a second `detach()` returns false, `isDetached()` returns true, and `dispatch(task)` returns at the existing null check without calling `execute`.

Here is a kind 0 example. Build `new TaskCallbackDispatcher(executor, lock, target, 0)`. Today `dispatch(task)` always posts `SwitchRunnable(4, this, task)`, and `onSuccess("x")` calls `target.setResult("x")`. Under the new lines, before any detach, both behave exactly the same. After `detach()`, `dispatch(task)` posts nothing and `onSuccess("x")` returns silently instead of throwing.

Several comments have to change with the code. The class comment gains a sentence about detaching. The `lock` comment now covers clearing as well as reading. The `dispatch` comment notes that a detached dispatcher does nothing. No other result, exception or message changes. The NullPointerException for a failed task without an exception in `deliverFailure` stays as it is.

A test should pin these points down. The return values of `detach()` on the first and second call. That `isDetached()` is true for a dispatcher built with a null listener. That `dispatch` on a detached dispatcher of each kind, including 0 and 5, never calls `execute` and never calls the listener. That the `on*` forwarders are no-ops after a detach and still reach the `TaskImpl` before one. And that detaching one dispatcher that shares a lock leaves its neighbours delivering normally.

@@ -4,6 +4,9 @@
  * and completion listeners. The four-argument constructor lets the caller pick the kind and share
  * a lock, with a TaskImpl as the target. The on* methods forward their value to that TaskImpl
  * whatever the kind, so they work only when listener is a TaskImpl.
+ *
+ * A dispatcher can be detached, which clears its listener. From then on dispatch posts nothing
+ * and calls no listener, and the on* methods drop their value instead of forwarding it.
  */
 package app.task2;
 
@@ -24,11 +27,15 @@
     public final int kind;
     public final Executor executor;
     /**
-     * Guards reads of listener; the four-argument constructor can share one lock across
-     * dispatchers, while the others each make their own.
+     * Guards reads of listener and its clearing by detach; the four-argument constructor can
+     * share one lock across dispatchers, while the others each make their own.
      */
     public final Object lock;
-    public final Object listener;
+    /**
+     * Set by the constructor and cleared to null by detach; a null listener means the dispatcher
+     * delivers nothing.
+     */
+    public Object listener;
 
     public TaskCallbackDispatcher(BackgroundExecutor executor, OnFailureListener listener)
     {
@@ -68,54 +75,83 @@
         this.lock = new Object();
         this.executor = executor;
         this.listener = listener;
+    }
+
+    /**
+     * Clears the listener so that no later dispatch or forwarded value reaches it. A callback that
+     * is already running finishes normally, and a runnable already posted to executor is not taken
+     * back. Returns true if this call removed the listener, false if it was already gone.
+     */
+    public final boolean detach()
+    {
+        synchronized (this.lock)
+        {
+            if (this.listener == null)
+            {
+                return false;
+            }
+            this.listener = null;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the listener is gone, either cleared by detach or never given.
+     */
+    public final boolean isDetached()
+    {
+        synchronized (this.lock)
+        {
+            return this.listener == null;
+        }
     }
 
     @Override
     public void onCanceled()
     {
-        switch (this.kind)
-        {
-            case 0:
-                TaskImpl task = (TaskImpl)this.listener;
-                task.setCanceled();
-                return;
-
-            default:
-                task = (TaskImpl)this.listener;
-                task.setCanceled();
-        }
+        TaskImpl task;
+        synchronized (this.lock)
+        {
+            task = (TaskImpl)this.listener;
+        }
+        if (task == null)
+        {
+            // detached: the cancellation is dropped
+            return;
+        }
+        task.setCanceled();
     }
 
     @Override
     public void onFailure(Exception error)
     {
-        switch (this.kind)
-        {
-            case 0:
-                TaskImpl task = (TaskImpl)this.listener;
-                task.setException(error);
-                return;
-
-            default:
-                task = (TaskImpl)this.listener;
-                task.setException(error);
-        }
+        TaskImpl task;
+        synchronized (this.lock)
+        {
+            task = (TaskImpl)this.listener;
+        }
+        if (task == null)
+        {
+            // detached: the failure is dropped
+            return;
+        }
+        task.setException(error);
     }
 
     @Override
     public void onSuccess(Object result)
     {
-        switch (this.kind)
-        {
-            case 0:
-                TaskImpl task = (TaskImpl)this.listener;
-                task.setResult(result);
-                return;
-
-            default:
-                task = (TaskImpl)this.listener;
-                task.setResult(result);
-        }
+        TaskImpl task;
+        synchronized (this.lock)
+        {
+            task = (TaskImpl)this.listener;
+        }
+        if (task == null)
+        {
+            // detached: the result is dropped
+            return;
+        }
+        task.setResult(result);
     }
 
     private final void deliverFailure(Task task)
@@ -153,13 +189,17 @@
 
     /**
      * Kinds 1 and 3 call their listener on the calling thread and ignore executor, while the other
-     * kinds post a runnable to executor.
+     * kinds post a runnable to executor. A detached dispatcher posts nothing and calls no listener.
      */
     public final void dispatch(Task task)
     {
         switch (this.kind)
         {
             case 0:
+                if (this.isDetached())
+                {
+                    return;
+                }
                 this.executor.execute(new SwitchRunnable(4, this, task));
                 return;
             case 1:
@@ -224,6 +264,10 @@
                 }
                 return;
             default:
+                if (this.isDetached())
+                {
+                    return;
+                }
                 this.executor.execute(new SwitchRunnable(5, this, task));
 
         }
